The Active Directory security-trimming config accepts any string for filterAttribute and referral, and any number for cacheSize and expirationTime. The schema advertises allowed values and sensible defaults, but a typo such as "objectGUID", an unknown referral mode, or a zero or negative cache size is stored silently. It then reaches the resolver and fails later, far from the configuration that caused it. Loading such a config should fail immediately with a message that names the stage, the offending property and value, and what is accepted. Configurations that are valid today must keep loading unchanged.

The constructor is where every value for this stage lands, whether Jackson builds it from JSON or code builds it directly. Today it only fills defaults. A null filterAttribute becomes objectSid, a null enableCache becomes true, and a null cacheSize or expirationTime becomes 1000 or 3600. Anything non-null is stored as given. The comments say so plainly: the filter attribute "is not checked against the allowed list here", and zero or negative cache values "are stored unchanged". The referral is copied through with no check at all.

That matters because the resolver factory passes these values straight on. It builds the resolver from getFilterAttribute(), calls enableCache(getCacheSize(), getExpirationTime()) when caching is on, and calls setReferral(getReferral()). A bad value therefore shows up only when the stage first resolves a user, probably as an LDAP or cache error that says nothing about which pipeline stage or property is wrong. The config already knows the accepted sets, because the schema annotations list them. So the constructor is the natural place to reject a bad value with a clear message.

I keep the accepted filter attributes and referral modes in two static lists next to the existing attribute-name constants. The filter list reuses OBJECT_SID, SAM_ACCOUNT_NAME and USER_PRINCIPAL_NAME, so it cannot drift from the annotation. I leave the annotations' literal arrays alone, because annotation values cannot refer to a List. Two small static helpers do the work. One tests membership. The other builds a single message shape: "Invalid <property> '<value>' in active-directory-security-trimming stage '<id>'; <expectation>". The type name comes from TYPE, and the stage id is included so a pipeline with several stages points at the right one. The message throws IllegalArgumentException, which Jackson probably wraps in its mapping exception with our text as the cause.

I match case-insensitively. LDAP attribute names are case-insensitive, so a saved config with "samaccountname" probably works against the server today, and rejecting it would break a working setup. The value is still stored exactly as given, so getters, equals and hashCode see the same strings as before. I do not trim or normalise anything, because that would change stored values.

The cache bounds are checked only when caching ends up enabled. That covers the case where enableCache was null and defaulted to true. When caching is off, cacheSize and expirationTime are never used, and a disabled stage carrying a stale zero should not start failing. The checks run after the defaults are applied, so a missing value never trips them. A null referral stays legal and stays null, because the factory already passes null to setReferral. Only a non-null referral outside follow, ignore and throw is rejected.

Two examples show the difference. With id "ad1" and filterAttribute "objectGUID", the current code stores "objectGUID" and the resolver is built with it. The new code throws "Invalid filterAttribute 'objectGUID' in active-directory-security-trimming stage 'ad1'; expected one of [objectSid, sAMAccountName, userPrincipalName]". With enableCache absent and cacheSize 0, the current code stores true and 0 and the factory calls enableCache(0, 3600). The new code throws "Invalid cacheSize '0' in active-directory-security-trimming stage 'ad1'; must be greater than 0 while enableCache is true". With enableCache false and cacheSize 0, both versions build the config.

The fields themselves do not change, so equals and hashCode need nothing, and neither do the getters. The constructor comments about the filter attribute, the cache values and the referral each describe old behaviour, so I rewrite them to match. The class header still holds, since defaults are still filled for nulls.

Tests should cover these cases. Each of the three filter attributes, in exact and in different case, is accepted and stored verbatim. An unknown attribute and an unknown referral are rejected with a message naming the property, the value and the id. A null referral still yields a null getReferral(). Zero and negative cacheSize or expirationTime are rejected when caching is enabled explicitly or by default, and accepted when enableCache is false. Deserialising valid JSON gives the same object as before.

@@ -39,6 +39,12 @@
     private static final String OBJECT_SID = "objectSid";
     private static final String SAM_ACCOUNT_NAME = "sAMAccountName";
     private static final String USER_PRINCIPAL_NAME = "userPrincipalName";
+    private static final List<String> FILTER_ATTRIBUTES = Arrays.asList(OBJECT_SID, SAM_ACCOUNT_NAME, USER_PRINCIPAL_NAME);
+
+    /**
+     * Referral modes accepted for referral, matching the allowed values advertised by the schema.
+     */
+    private static final List<String> REFERRALS = Arrays.asList("follow", "ignore", "throw");
 
     @Annotations.SchemaProperty(title = "Active Directory Url", required = true, description = "E.g. ldap://hostname:port")
     @Annotations.StringProperty(format = "ldap://[^:]+(:\\d+)?")
@@ -94,11 +100,15 @@
         this.bindName = bindName;
         this.bindPassword = bindPassword;
         // A missing filterAttribute becomes objectSid, so the getter never returns null. A
-        // non-null value is kept as given and is not checked against the allowed list here.
+        // non-null value must match one of the allowed attribute names (ignoring case, as LDAP
+        // does) and is then kept exactly as given; anything else is rejected.
         if (filterAttribute == null) {
             this.filterAttribute = OBJECT_SID;
-        } else {
+        } else if (isAllowed(filterAttribute, FILTER_ATTRIBUTES)) {
             this.filterAttribute = filterAttribute;
+        } else {
+            throw new IllegalArgumentException(invalidValueMessage(id, "filterAttribute", filterAttribute,
+                "expected one of " + FILTER_ATTRIBUTES));
         }
         // Caching defaults to on. An explicit false from JSON is kept, because only null triggers
         // the default.
@@ -108,7 +118,8 @@
             this.enableCache = enableCache;
         }
         // cacheSize defaults to 1000 and expirationTime to 3600 seconds, matching the schema
-        // defaults. Zero or negative values are stored unchanged.
+        // defaults. When caching is enabled both must be positive; when it is disabled they are
+        // unused and stored unchanged.
         if (cacheSize == null) {
             this.cacheSize = 1000;
         } else {
@@ -119,9 +130,37 @@
         } else {
             this.expirationTime = expirationTime;
         }
+        if (this.enableCache) {
+            if (this.cacheSize <= 0) {
+                throw new IllegalArgumentException(invalidValueMessage(id, "cacheSize", this.cacheSize,
+                    "must be greater than 0 while enableCache is true"));
+            }
+            if (this.expirationTime <= 0) {
+                throw new IllegalArgumentException(invalidValueMessage(id, "expirationTime", this.expirationTime,
+                    "must be greater than 0 while enableCache is true"));
+            }
+        }
         // referral gets no default in the constructor, so it stays null when absent from the JSON
-        // even though the schema advertises "follow".
+        // even though the schema advertises "follow". A non-null value must be one of the allowed
+        // referral modes.
+        if (referral != null && !isAllowed(referral, REFERRALS)) {
+            throw new IllegalArgumentException(invalidValueMessage(id, "referral", referral,
+                "expected one of " + REFERRALS));
+        }
         this.referral = referral;
+    }
+
+    private static boolean isAllowed(String value, List<String> allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String invalidValueMessage(String id, String property, Object value, String expectation) {
+        return "Invalid " + property + " '" + value + "' in " + TYPE + " stage '" + id + "'; " + expectation;
     }
 
     @JsonProperty("server")
